Every uploaded event reads the reporting parameters through the config store several times: the host url, campaign, uuid, both user ids, role and server fields, plus the check whether event reporting is open. Today each of those reads is a full concurrent hash map lookup, even though the keys form a small, fixed set of integers from 1 to 16. Reads on this per-event path should cost no more than a direct indexed load. Visibility across threads and the current results for every known key must stay exactly as they are.

The store keeps its values in a `ConcurrentHashMap<Integer, Object>`, and every typed getter goes through `getString` or `getInt`, which call `mValues.get(key)`. The request code fills the campaign, uuid, ln_uid, fu_uid, role_id and server_name fields from these getters on every request. The module manager consults `isOpenEventReport` to decide whether reporting happens at all, and that check probably runs for each event. So the map lookup sits directly on the reporting path and repeats several times per event.

Each lookup is cheaper than it looks because the keys stay inside the `Integer` cache, so boxing allocates nothing. It still spreads the hash, indexes the table, reads the bin volatilely, and compares `Integer` keys with `equals`. All of that locates one of at most thirteen entries whose keys are compile-time constants between 1 and 16. The keys are already dense, small, non-negative indices, so the key itself can be the position.

I plan to replace the map with an `AtomicReferenceArray<Object>` sized `KEY_ACTIVATE_STATUS + 1`, and give that size a named constant so the bound follows the largest key. A read then becomes one bounds check and one volatile load of the slot. `get(int)` has the same shape as the map's `get`, so `getString` and `getInt` stay as they are and keep their fallbacks to "" and 0.

I considered a plain `volatile Object[]` that is swapped on every write. Writes happen only at init, on login, on role changes and on activation, so copy-on-write would be affordable. It buys nothing over the atomic array, though, because reads already get volatile semantics per slot there. It would also need a lock or a CAS loop so two concurrent puts cannot lose each other's update. I also considered caching the activation status in a separate boolean field, but that fixes only one getter and leaves the rest of the per-request reads on the map. The array covers them all.

Visibility must not get weaker. The tests poll `isOpenEventReport` from another thread while activation runs in the background and wait for it to flip on and then off again. `AtomicReferenceArray.set` and `get` have volatile write and read semantics, the same happens-before guarantee the concurrent map gave for a single key. A status written by the activation callback is therefore seen by the polling thread exactly as before.

The map needed special handling for null because it rejects null values, which is why `put` branches into `remove`. The array accepts null, so `put(key, null)` becomes a plain `set(key, null)`. A cleared slot reads back as null, and the getters turn that into "" or 0. The test that calls `put(key, null)` and then expects `getAppId()` to be 0 and `isOpenEventReport()` to be false still holds.

One edge case is new. The map accepted any int key, but the array has slots only for 0 through 16. A key such as 99 or -1 was stored before but could never be read back, because every getter reads only the named constants. I will have `put` return early for keys outside the slot range instead of letting the array throw `IndexOutOfBoundsException`. Callers use only the `KEY_` constants, so nothing that works today changes. The unused slots 0, 2, 14 and 15 cost a few references, which is negligible.

Two examples. After `put(KEY_APP_ID, 1234)`, `getAppId()` returns 1234 today through a hash lookup and returns 1234 afterwards through slot 3. After `put(KEY_ACTIVATE_STATUS, 1)`, `isOpenEventReport()` is true in both versions. Following that with `put(KEY_ACTIVATE_STATUS, null)` removes the entry today and clears slot 16 afterwards, so the check reads 0 and returns false either way. `put(99, "x")` adds an entry that nothing can read today; afterwards it is ignored, with the same observable result.

The comments need adjusting too. The header comment says the values live in a ConcurrentHashMap and that put turns null into removal, and the Chinese class comment should say that the key serves as the slot index. The put javadoc should say that null clears the item and that keys without a slot are not stored. The inline explanation about the map rejecting nulls goes, because it no longer applies. The imports of `Map` and `ConcurrentHashMap` become unused and are replaced by `java.util.concurrent.atomic.AtomicReferenceArray`. The truncation note in `getInt` and the String "1" note in `isOpenEventReport` remain true, since value conversion is untouched.

A test should pin down several things. Each key constant round-trips through its getter, and null clears a key back to "" or 0. Only a `Number` 1 in the activation slot opens reporting. `put` with a key below 0 or above 16 neither throws nor disturbs any other key. It is also worth checking that a write on one thread is observed by a polling reader on another, which the existing activation tests already exercise.

@@ -1,19 +1,20 @@
 /*
- * Process-wide store of event reporting parameters, kept in a ConcurrentHashMap under integer keys
- * and read through typed getters. The single instance is created lazily through a holder class.
- * Writes go through put, which turns null into removal. Reads never return null: strings fall back
+ * Process-wide store of event reporting parameters, kept in a fixed array of slots indexed directly
+ * by the integer keys and read through typed getters, so a read is one volatile load with no hashing.
+ * The single instance is created lazily through a holder class. Writes go through put, which turns
+ * null into clearing the slot and ignores keys that have no slot. Reads never return null: strings fall back
  * to "" and ints to 0. Reporting counts as open only when the activation status is stored as a
  * number equal to 1.
  */
 package com.valrovan.sdk.common.applog.config;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 事件上报的运行参数，按整数 key 保存：
  * 1 url，3 appId，4 gameId，5 campaign，6 packageVersion，7 uuid，8 lnUid，9 fuUid，
  * 10 roleId，11 roleName，12 serverId，13 serverName，16 激活状态。
+ * key 直接作为槽位下标，读取时不做哈希查找。
  */
 public class ConfigWrapper {
 
@@ -36,7 +37,14 @@
      */
     private static final int STATUS_OPEN = 1;
 
-    private final Map<Integer, Object> mValues = new ConcurrentHashMap<>();
+    /**
+     * 槽位数量，按最大的 key 开辟，key 直接作为下标
+     */
+    private static final int SLOT_COUNT = KEY_ACTIVATE_STATUS + 1;
+
+    // Each slot has volatile read/write semantics, so a value put on one thread is seen by readers
+    // on other threads just as with a concurrent map, but without hashing on the per-event reads.
+    private final AtomicReferenceArray<Object> mValues = new AtomicReferenceArray<>(SLOT_COUNT);
 
     private ConfigWrapper() {
     }
@@ -52,16 +60,16 @@
     }
 
     /**
-     * 保存一项参数；value 为 null 时移除该项
+     * 保存一项参数；value 为 null 时清空该项；没有对应槽位的 key 不保存
      */
     public void put(int key, Object value) {
-        if (value == null) {
-            // ConcurrentHashMap rejects null values with NullPointerException, so a null value
-            // removes the entry instead.
-            mValues.remove(key);
-        } else {
-            mValues.put(key, value);
+        if (key < 0 || key >= SLOT_COUNT) {
+            // Slots exist only for the keys the getters read; any other key could never be read
+            // back, so it is dropped instead of being stored.
+            return;
         }
+        // A null value simply clears the slot, so it reads back as "" or 0 like an unset key.
+        mValues.set(key, value);
     }
 
     public String getHostUrl() {
